The mole-hit tests claim that a hit must count anywhere in a mole's cell, but only the bottom-right pixel of each cell is ever clicked. Nothing checks the top-left corner, or that a click one pixel to the left of a mole lands in the neighbouring cell and scores nothing. Add a test for the other edge of the cell so the claim is really covered.

The only test that clicks moles with pixel precision is uneTaupeTapeeMarqueUneSeuleFois. It computes `t.x * w / 10 + w / 10 - 1`, the last pixel of the mole's column, and the same on the y axis. Its comment says hits must register over the whole cell, not only its centre. Apart from that, every click goes through clicAuCentre. So a pixel-to-cell mapping that is off by one toward the top-left still passes both tests. A mapping that shifts by one pixel is an example. The upper boundary is checked and the lower one is not.

I want a second test that plays one level-0 wave, like the existing one. It should read the pink cells once, after the same `attendre` and short sleep, and then probe both sides of each mole's left boundary. First it clicks the last pixel of the cell just left of each mole, at half the cell height. That click belongs to the neighbour, so the score must stay at "Score : 0". Then it clicks pixel (0, 0) of each mole cell, which must give "Score : 3" and turn exactly those cells green. The list compared with `cases(Color.GREEN)` comes from the same x-then-y scan, as in the existing test. Running the neighbour clicks first matters: if they wrongly hit a mole, the score changes before the corner clicks can hide it.

There are two edge cases. A mole in column 0 has no left neighbour, so its probe is skipped. A neighbour that is itself a mole would score legitimately, so it is skipped too. That makes `taupes.contains(voisine)` part of the condition. With three moles, at least one probe usually remains. The corner clicks still give full coverage whatever the layout.

Take w = 500 and a mole at column 2. The present test clicks only x = 149. The new test also clicks x = 2*500/10 = 100, the first pixel of the cell, and x = 1*500/10 + 50 - 1 = 99, the last pixel of column 1. A correct truncating mapping sends 100 to column 2 and 99 to column 1. If w is not a multiple of ten, say 505, the pixels are 101 and 50 + 50 - 1 = 99. Scaling back by ten over the width still gives columns 2 and 1. The same arithmetic form as the existing test keeps both tests consistent.

Writing these offsets inline with the `c.x * zone.getWidth() / 10` expression would repeat what clicAuCentre already does. I will add a small private helper next to clicAuCentre that clicks at a given offset from a cell's top-left pixel. I leave clicAuCentre and the existing test untouched so their checks stay exactly as they are. Nothing outside the test class depends on these helpers.

@@ -141,6 +141,32 @@
     }
 
     @Test
+    public void uneTaupeTapeeAuCoinHautGaucheMarque() throws Exception {
+        jouer(0, "1");
+        attendre(() -> !cases(Color.PINK).isEmpty());
+        Thread.sleep(200);
+        List<Point> taupes = cases(Color.PINK);
+        int w = zone.getWidth(), h = zone.getHeight();
+        // un clic sur le dernier pixel de la case à gauche d'une taupe tombe dans cette case voisine
+        // : rien tant qu'elle est vide. Column 0 has no left neighbour and a mole neighbour would
+        // score, so both are skipped.
+        for (Point t : taupes) {
+            Point voisine = new Point(t.x - 1, t.y);
+            if (t.x > 0 && !taupes.contains(voisine)) {
+                clicDansCase(voisine, w / 10 - 1, h / 20);
+            }
+        }
+        assertEquals("Score : 0", score());
+        // clic au coin haut-gauche du carré rose de chaque taupe : for w=500 and t.x=2 this is
+        // pixel 100, one past the 99 probed above.
+        for (Point t : taupes) {
+            clicDansCase(t, 0, 0);
+        }
+        assertEquals("Score : 3", score());
+        assertEquals(taupes, cases(Color.GREEN));
+    }
+
+    @Test
     public void finDePartiePuisNouvellePartie() throws Exception {
         jouer(0, "2");
         // chaque taupe de chaque vague est tapée, jusqu'au score final
@@ -246,6 +272,13 @@
         clic(c.x * zone.getWidth() / 10 + zone.getWidth() / 20, c.y * zone.getHeight() / 10 + zone.getHeight() / 20);
     }
 
+    /**
+     * Clic décalé de (dx, dy) pixels depuis le coin haut-gauche de la case
+     */
+    private void clicDansCase(Point c, int dx, int dy) throws Exception {
+        clic(c.x * zone.getWidth() / 10 + dx, c.y * zone.getHeight() / 10 + dy);
+    }
+
     private void attendre(Callable<Boolean> condition) throws Exception {
         // The condition is checked before any wait, so a true condition returns at once. Otherwise
         // it is retried every 50 ms and fails with "délai dépassé" after 20 seconds.
